Eating the cheese gives the player Regeneration III for 50 seconds, but nothing in game says so. Its tooltip shows only the name, the same as the plain foods in this mod, so a player finds the effect only by eating one. The tooltip should show the effect with its level and duration, in the format vanilla potions use and in the player's language. The tooltip must match what eating really does. If the effect, level or duration is ever changed, the tooltip should change with it. The item's behaviour, recipe and registration stay exactly as they are.

Today the effect exists in one place only: inside `func_77849_c` of `BlockCustomFood`, which calls the superclass and then, for a living entity, applies `new PotionEffect(10, 20 * 50, 2)`. The comment beside it explains the numbers: 1000 ticks, or 50 seconds, and amplifier 2, which is level III. The item adds nothing to its tooltip, so the client shows only the unlocalized name "Chese". A player sees a food like any other, although this one is worth crafting for its regeneration.

The real cause is that the three effect numbers are literals inside the eat callback. Anything that wants to describe the effect would have to repeat them. A tooltip that hardcodes "Regeneration III (0:50)" would go stale the first time someone changes the duration in the callback. So first I lift the id, duration and amplifier into named constants on `BlockCustomFood`. Then I add one small method that builds the `PotionEffect` from them. The eat callback and the tooltip both take their effect from that method.

The callback keeps its shape. It still calls `super.func_77849_c` first and still checks `entity instanceof EntityLivingBase`. It passes the built effect to `func_70690_d` as before. The applied effect is still id 10, 1000 ticks, amplifier 2, so eating works exactly as it does now. The comment that explained 20 * 50 and amplifier 2 moves onto the constants, where the numbers now live. The method's Javadoc, "The superclass runs first, then one effect is added", stays true.

For the tooltip I override the client-side information hook, `func_77624_a`, which takes the stack, the player, the tooltip list and the advanced flag. I call the superclass first so nothing it might add is lost, then append one line. The method gets `@SideOnly(Side.CLIENT)`. The text building needs `Potion.func_76389_a`, the duration formatter, which exists only on the client. `load` already guards client-only work with `event.getSide() == Side.CLIENT`, and `SideOnly` is the same idea at method level. The list parameter is raw, as the hook declares it, so I suppress the unchecked warning for the `add` call.

I build the text the same way vanilla potion tooltips do, so the cheese reads like a potion. The effect name comes from the `PotionEffect`'s own name key and goes through `StatCollector.func_74838_a`, which localizes it. If the amplifier is above zero, " " plus the translated "potion.potency." + amplifier key follows. If the duration is above 20 ticks, the formatted duration follows in parentheses. Translating keys, instead of writing English words, means the line follows the client's language for free.

I also considered reading the name straight from the potion type array by id. Going through the built effect is simpler and keeps one source of truth: the same object that describes the effect is also what eating applies.

Worked example with today's values: the id is 10, the duration 1000 and the amplifier 2. The amplifier is above 0, so the potency key is "potion.potency.2". The duration is above 20, so the formatter runs. In an English client this probably reads "Regeneration III (0:50)". Today that same hover shows just the item name. Second example: if a maintainer later sets the amplifier to 0 and the duration to 20 * 10, the potency part is skipped. The line then probably reads "Regeneration (0:10)", and eating applies exactly those values, because both paths read the same constants.

Edge cases. The duration test is strictly greater than 20 ticks. An effect of one second or less would show no time, which matches vanilla. An amplifier of 0 shows no numeral, also as vanilla does. Each potency translation is trimmed, so trailing whitespace from a language file doesn't creep into the line. The tooltip method is never called on a dedicated server, which fits the `SideOnly` marker. The static initializer, the registry name "Chese", the stack size of 64, the creative tab and the recipe are untouched. Registration happens once, in the constructor, as its comment says.

The callers construct `mcreator_chese`, call `load`, `preInit`, `serverLoad`, the world generation hooks and `addFuel`, and assign `instance`. None of those change signature or behaviour. The constants and the new effect-building method are additions on the nested class, so nothing that compiles today breaks. I make the constants `public static final` so that other code can read the numbers if it needs them. I make the builder `protected`, matching the visibility of the eat callback that uses it.

New imports are needed: `java.util.List` for the hook's parameter, `net.minecraft.potion.Potion` for the duration formatter, `net.minecraft.util.StatCollector` for translation, and `net.minecraftforge.fml.relauncher.SideOnly` for the marker. `Side` is already imported. I place each import in the file's existing alphabetical spots.

A test should pin down two things. First, the effect that eating applies is unchanged: id 10, 1000 ticks, amplifier 2. Second, the tooltip list grows by exactly one line after the superclass's lines, and that line is built from the same constants. In a client run, hovering the item should show the regeneration line under the name. Changing one constant should change both the tooltip and the effect received on eating.

I leave the third constructor argument alone, the `true` that the static block's comment points out. It has nothing to do with describing the effect, and changing it would alter behaviour the task says must stay.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -11,13 +12,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_chese {
     public void load(FMLInitializationEvent event) {
@@ -88,6 +92,13 @@
     public static Object instance;
 
     public static class BlockCustomFood extends ItemFood {
+        /** Potion id of the effect given on eating. */
+        public static final int EFFECT_ID = 10;
+        /** 20 * 50 = 1000 ticks, or 50 seconds. */
+        public static final int EFFECT_DURATION = 20 * 50;
+        /** Amplifier 2 is level III. */
+        public static final int EFFECT_AMPLIFIER = 2;
+
         public BlockCustomFood(int par1, float par2, boolean par3) {
             super(par1, par2, par3);
             func_77655_b("Chese");
@@ -101,12 +112,43 @@
         protected void func_77849_c(ItemStack itemstack, World world,
                 EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
-            // 20 * 50 = 1000 ticks, or 50 seconds; amplifier 2 is level III. A null entity gets
-            // nothing.
+            // A null entity gets nothing.
             if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(10,
-                        20 * 50, 2));
+                ((EntityLivingBase) entity).func_70690_d(createEffect());
             }
+        }
+
+        /**
+         * Builds the effect given on eating. The tooltip describes the same effect, so both
+         * always agree.
+         */
+        protected PotionEffect createEffect() {
+            return new PotionEffect(EFFECT_ID, EFFECT_DURATION,
+                    EFFECT_AMPLIFIER);
+        }
+
+        /**
+         * Adds one line naming the effect, its level and its duration, localized in the same
+         * format as potion tooltips.
+         */
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity,
+                List tooltip, boolean advanced) {
+            super.func_77624_a(itemstack, entity, tooltip, advanced);
+            PotionEffect effect = createEffect();
+            String line = StatCollector.func_74838_a(effect.func_76453_d())
+                    .trim();
+            if (EFFECT_AMPLIFIER > 0) {
+                line = line
+                        + " "
+                        + StatCollector.func_74838_a(
+                                "potion.potency." + EFFECT_AMPLIFIER).trim();
+            }
+            if (EFFECT_DURATION > 20) {
+                line = line + " (" + Potion.func_76389_a(effect) + ")";
+            }
+            tooltip.add(line);
         }
     }
 
